Choosing a sorting option is hard to follow in the adapter code. The code that draws a row also holds everything that happens when a new option is chosen, several levels deep in nested conditions. The test for whether a position points at a real option is spelled out three times, once in inverted form, and the radio button's check is set through two branches. Please simplify this so drawing a row and reacting to a choice can be read and changed separately. Selection, log messages, the notification delay and the calls screens make must all stay as they are.

Today onBindViewHolder does two jobs. It fills a row with an option's name and checked state, and it also contains the whole reaction to a tap: finding the tapped option, comparing its key with selectedOptionKey, storing the new key, rebinding the rows and telling the listener after 200 ms. By the time the code reaches clickListener.onSortingOptionClick, it sits inside two bounds checks, a click lambda, a key comparison, a delayed lambda and a null check. Nothing there is wrong in its result, but the rule for changing the selection is buried in code about drawing.

The same question is also asked three times. The bind method tests listPosition with a lower bound of zero and an upper bound of getItemCount(), then tests the holder's own position in the same way. The tap code asks it again in the negative, with an "or" and list.size() instead of getItemCount(). Since getItemCount() returns list.size(), all three are the same condition, but a reader has to work that out. I want it stated once, next to getItemCount(), as isOptionPosition.

I keep both checks in the bind method rather than folding them into one. In normal use the position passed in and the holder's binding position probably agree, so one of them looks redundant. Dropping it would however rest on how the RecyclerView behaves and not on these lines, and this work is meant to leave results alone. Calling the helper twice keeps exactly the same conditions under which a row is filled. The order stays too: the holder's position is only read once the first check has passed.

Take a list of three options. For position 2, both forms accept it: 2 is at least 0 and less than 3. For position 3, the bind form gives false because 3 is not less than 3, and the tap form returns early because 3 >= 3; isOptionPosition(3) is false, so the bind skips and the tap returns. For -1, which is what a holder reports while its position is unknown, the lower bound fails in every version. An empty list accepts nothing, as before.

The checked state is simpler. The present if/else passes true when the item's key equals selectedOptionKey and false otherwise, which is just the value of the comparison. Passing that value straight to setChecked still sets it in both cases, so the comment about recycled holders remains true and stays in place. With selectedOptionKey equal to "popular-asc", a row whose key is "popular-asc" gets true and any other row gets false, under both the old and the new form.

For the tap, I move the part that changes the selection into selectOption, which takes the holder and the tapped Item. The lambda keeps what belongs to the click event itself: the log of the button's state, the position lookup and the early return for an unknown position. I considered letting the lambda use the item captured during binding, which would save the lookup. That would alter behaviour, though: a tap arriving after the list has changed but before the next layout pass is ignored today, and with a captured item it would select an option that may no longer be there.

Inside selectOption, the nested condition becomes an early return when the tapped key equals the current one. Suppose the current key is "popular-asc" and the user taps that row: the old code skips its block and does nothing more, and the new code returns before touching anything. Suppose the key is "default" and the user taps "popular-asc": both versions store "popular-asc", log it with the same text, call notifyDataSetChanged and then schedule the callback with that key and its name.

The delayed callback needs some care. Its key and name are read into locals before the delay, and I keep that, because the listener must receive the option that was tapped even if the list is replaced within those 200 ms. The delay is currently posted on the view handed to the click listener. That listener is registered on holder.radioButton, so posting on holder.radioButton uses the same view, and the null check on clickListener still happens when the delay runs out.

No public signature needs to change. The catalogue screen passes itself as the listener and sets keys and options on two of these adapters, and all those calls compile and behave as now. Both new methods are private, and they use only types the class already works with, so no import is needed.

A test should pin down what could slip in such a move. Tapping an unselected option should change the reported key at once and call the listener exactly once after the delay, with the right key and name. Tapping the selected option should produce no callback. Replacing the options during the delay should still deliver the originally tapped pair, and a rebound holder should lose its check when its new option is not the selected one.

@@ -47,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int listPosition) {
-        if (listPosition >= 0 && listPosition < getItemCount()) {
+        if (isOptionPosition(listPosition)) {
             int position = holder.getBindingAdapterPosition();
-            if (position >= 0 && position < getItemCount()) {
+            if (isOptionPosition(position)) {
 
                 Item item = list.get(position);
 
@@ -57,9 +57,7 @@
 
                 // Checked state is set both ways because a recycled holder keeps whatever check
                 // its last option had.
-                if (item.getKey().equals(selectedOptionKey)) {
-                    holder.radioButton.setChecked(true);
-                } else holder.radioButton.setChecked(false);
+                holder.radioButton.setChecked(item.getKey().equals(selectedOptionKey));
 
                 holder.radioButton.setOnClickListener(view -> {
                     int viewHolderPosition = holder.getBindingAdapterPosition();
@@ -69,30 +67,10 @@
                     LogHelper.log("SORT: SOA, clicked option checked = " + holder.radioButton.isChecked());
 
                     // The position is unknown until the next layout pass after a data change
-                    if (viewHolderPosition < 0 || viewHolderPosition >= list.size())
+                    if (!isOptionPosition(viewHolderPosition))
                         return;
 
-                    String optionKey = list.get(viewHolderPosition).getKey();
-                    String optionName = list.get(viewHolderPosition).getName();
-
-                    // Tapping the option that is already selected changes nothing and does not
-                    // notify the listener.
-                    if (!optionKey.equals(selectedOptionKey)) {
-                        selectedOptionKey = optionKey;
-                        LogHelper.log("SORT: SOA, clicked option key = " + selectedOptionKey);
-
-                        // Rebinding every row unchecks the previously chosen button, which the
-                        // RadioButtons do not do by themselves.
-                        notifyDataSetChanged();
-
-                        // The key and name are read before the delay, so the listener gets the
-                        // tapped option even if the list changes within those 200 ms.
-                        view.postDelayed(() -> {
-                            if (clickListener != null)
-                                clickListener.onSortingOptionClick(optionKey, optionName);
-                        }, 200);
-                    }
-
+                    selectOption(holder, list.get(viewHolderPosition));
                 });
             }
         }
@@ -101,6 +79,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -130,6 +112,32 @@
         return selectedOptionPosition;
     }
 
+    /**
+     * Applies a tap on an option. Tapping the option that is already selected changes nothing
+     * and does not notify the listener.
+     */
+    private void selectOption(ViewHolder holder, Item item) {
+        // The key and name are read before the delay, so the listener gets the tapped option
+        // even if the list changes within those 200 ms.
+        String optionKey = item.getKey();
+        String optionName = item.getName();
+
+        if (optionKey.equals(selectedOptionKey))
+            return;
+
+        selectedOptionKey = optionKey;
+        LogHelper.log("SORT: SOA, clicked option key = " + selectedOptionKey);
+
+        // Rebinding every row unchecks the previously chosen button, which the RadioButtons do
+        // not do by themselves.
+        notifyDataSetChanged();
+
+        holder.radioButton.postDelayed(() -> {
+            if (clickListener != null)
+                clickListener.onSortingOptionClick(optionKey, optionName);
+        }, 200);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         LinearLayout optionContent;
